In the history list, a page that fails to load cannot always be retried. A later page of grid strategies that fails leaves the list waiting, with the page counter already past the missing rows, and a generic error does the same to orders. A failed refresh resets the counter while the old rows stay, so the next page repeats rows already shown.

After any failed load, in either mode, the user should be able to ask for that same page again without skipping or repeating rows. If the list has no rows at all, show the empty view, which reloads on a tap.

The history list has two modes, finished orders and finished grid strategies, and both use the single counter called page. Its comment states the contract: a reload sets it to 1, loadMore raises it before the request goes out, and the answers compare it with 1 to decide whether to replace or append. That works as long as every request succeeds. Once one fails, the counter describes a page that never reached the list, and somebody has to put it right.

Today only one callback does that. getHistroyEntrustFail steps page down by one when it is above 1 and tells the order adapter that loading failed. The two grid counterparts, getPolicyListFail and getPolicyListError, check the history flag, stop the spinner and end there. onError says in its own comment that paging state stays as it was. So whether a failed page can be retried depends on which callback happens to carry the failure.

Take grid mode with pages 1 and 2 in the list. The user reaches the bottom, loadMore raises page to 3, and the request fails. Under the present lines page stays 3 and the grid adapter is told nothing. Its load-more module was last put into loading and is never moved out of it, so it does not ask again by itself. If loadMore did run again, page would become 4 and the third page would be missing from the list for good.

With the new behaviour the same failure finds page at 3 and the last loaded page at 2. Because 3 is greater than 2, the grid adapter's footer goes to its failed state, and page returns to 2. A tap on that footer runs loadMore, page becomes 3 again, and the request is the one that failed.

There is a second hole that even the order callback has. Suppose three pages of orders are shown and the user refreshes. The counter goes to 1, the request fails, and the condition page > 1 is false, so nothing is restored. The three pages are still on screen while page says 1. The next loadMore asks for page 2, sees that it is not page 1, and appends rows that are already there.

That second case is why simply copying the decrement into the other callbacks is not enough. A decrement assumes that the failed request was one page further than the list, which is false for a refresh. What I need is the fact the list itself stands on: the number of the last page whose answer arrived. I keep it in mLoadedPage, the success callbacks set it, and every failure puts page back to it. In the refresh example page goes from 1 to 3, and the next request is for page 4.

Restoring to a remembered value has another benefit: doing it twice is harmless. It is possible that one broken request reaches both a specific failure callback and onError; how the presenter routes this still has to be checked. With a decrement in each callback, such a pair would step back two pages. Here the second call finds page equal to mLoadedPage, so it leaves the footer alone and assigns the same number again.

A filter event needs its own treatment, since the rows on screen then belong to the previous filters. Putting page back to 3 after a failed reload would ask the server for page 4 of a different selection. So the event handler sets mLoadedPage to 0. If the first page under the new filters fails, page goes from 1 to 0 and the footer shows failure; the next loadMore raises it to 1, and an answer for page 1 replaces the old rows instead of joining them. The comment in loadMore claims the answer never sees page 1, so it has to be reworded for this one case.

Both modes share the counter, so an answer that belongs to the mode just left must not touch it. An order failure arriving after the switch to grid strategies can today decrement a counter that now belongs to the grid. Both helpers therefore take the mode of the request and compare it with mIsQuantization before they change anything. Separate counters per mode would also work, but only one adapter is on screen at a time, and a second pair of fields would have to be kept in step for little gain.

onError carries no hint of what failed. I treat it as the end of an order load and pass false, which makes it a no-op for paging in grid mode, where getPolicyListError already reports the same kind of trouble. This matters because a generic error from some other request made in grid mode should not roll back a page that is still on its way. In order mode a page load is probably the only request this screen sends, so the assumption is reasonable there, though the presenter is the place to confirm it.

The footer is changed only when page is greater than mLoadedPage. A failed refresh of a list with rows keeps whatever footer it had, which is how a failed page 1 of orders behaves now. Marking it failed in every case would be shorter, but a list that had already reached its end would then invite the user to retry something that was not missing.

A footer is of no use when there are no rows to sit under. For that case the failure path also picks between the list and the empty view, using the same rule the grid success callback applies at its end. I move that rule into showListOrEmpty and let both places call it, so they cannot drift apart. The cost is that a failed first load looks like an empty history. I accept that, because a tap there reloads, while a blank area gives the user no clue at all.

I leave requests that overlap as they are. If a refresh starts while a later page is still in flight, the answers are still judged by whatever page holds when they land, and solving that means tagging each request, which the callbacks have no parameter for. The public surface does not change either: MyEntrustActivity creates the fragment with its no-argument constructor, and every callback keeps its signature.

Tests should pin the numbers. With two grid pages loaded, a failed third page followed by another load must request page 3, once through getPolicyListFail and once through getPolicyListError. With three order pages loaded, a failed refresh must be followed by a request for page 4, and a failed filter change by a request for page 1 whose answer replaces the list. I would also call getHistroyEntrustFail and onError in succession for one failed load and expect a single step back, and check that a failure with no rows shows the empty view while a failure with rows keeps the list visible.

@@ -91,9 +91,17 @@
     /**
      * One-based page counter shared by both modes: initData resets it to 1, loadMore raises it
      * before the request, and the answer callbacks compare it with 1 to choose between replacing
-     * and appending.
+     * and appending. A failed load puts it back to mLoadedPage, so it can be 0 until the next
+     * request.
      */
     private int page = 1;
+    /**
+     * Last page whose answer is in the list on screen, shared by both modes like page. It is 0
+     * while nothing has been loaded for the current filters, that is before the first answer and
+     * after each filter event; a load-more then asks for page 1, whose answer replaces the rows of
+     * the previous filters.
+     */
+    private int mLoadedPage = 0;
     /**
      * Rows asked for per page; for grid pages it is also the threshold that marks the last page.
      */
@@ -199,6 +207,8 @@
 
     private void loadMore() {
         // The page rises before the request so that the answer sees it is not page 1 and appends.
+        // Only when the first page for new filters has failed does it rise from 0 to 1, and then
+        // the answer replaces the rows left from the old filters.
         page++;
         if (mIsQuantization) {
             mPresenter.getPolicyList(exchangeStr, srStr, orderTypeStr, true, page, size, false);
@@ -222,6 +232,7 @@
      */
     @Override
     public void getHistroyEntrustSuccess(List<HistroyEntrustBean.ListBean> list, int total) {
+        markPageLoaded(false);
         swipeLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             if (page == 1) {
@@ -256,12 +267,8 @@
     @Override
     public void getHistroyEntrustFail(int code) {
         swipeLayout.setRefreshing(false);
-        // A failed later page steps the counter back so the next load-more asks for the same page
-        // again; a failed page 1 leaves the list as it was.
-        if (page > 1) {
-            page--;
-            mAdpter.getLoadMoreModule().loadMoreFail();
-        }
+        // The rows stay as they were, and the next load-more asks for the page that follows them.
+        restorePage(false);
     }
 
     @Override
@@ -312,8 +319,104 @@
             mEntrustAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
 
+        markPageLoaded(true);
         // The empty view depends on the whole grid list, not on this page alone.
-        if (mGridEntrustList.size() == 0) {
+        showListOrEmpty(mGridEntrustList.size());
+    }
+
+    @Override
+    public void getPolicyListFail(boolean isHistory, int code) {
+        // Current-list failures do not stop this list's spinner or touch its paging.
+        if (!isHistory) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        // As for orders, the failed grid page can be asked for again.
+        restorePage(true);
+    }
+
+    @Override
+    public void getPolicyListError(boolean isHistory) {
+        // Errors with the history flag false are ignored here, as the failures above are.
+        if (!isHistory) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        restorePage(true);
+    }
+
+    @Override
+    public void getShareProfitSuccess(ShareProfitBean bean, boolean isHistory) {
+        if (!isHistory) {
+            return;
+        }
+        showShare(bean);
+    }
+
+    @Override
+    public void getShareProfitFail(int code, boolean isHistory) {
+
+    }
+
+    @Override
+    public void getShareProfitError(boolean isHistory) {
+
+    }
+
+    /**
+     * Stops the spinner and, in order mode, makes the failed page available again. Order requests
+     * have no error callback of their own, while grid requests have getPolicyListError, so in grid
+     * mode the paging state stays as it was.
+     */
+    @Override
+    public void onError() {
+        swipeLayout.setRefreshing(false);
+        restorePage(false);
+    }
+
+    /**
+     * Remembers that the answer for the current page has arrived.
+     *
+     * @param quantization true when the answer is for grid strategies, false when it is for orders
+     */
+    private void markPageLoaded(boolean quantization) {
+        // A late answer for the mode that was just left does not count for the list on screen.
+        if (quantization == mIsQuantization) {
+            mLoadedPage = page;
+        }
+    }
+
+    /**
+     * Puts the page counter back to the last loaded page after a failed load, so the next
+     * load-more neither skips nor repeats a page. Calling it twice for one failure does no harm.
+     *
+     * @param quantization true when the failed request was for grid strategies, false for orders
+     */
+    private void restorePage(boolean quantization) {
+        // The counter belongs to the mode on screen; a late failure of the other mode must not
+        // move it.
+        if (quantization != mIsQuantization) {
+            return;
+        }
+        // With pages 1 to 3 loaded, a failed page 4 offers a retry in the footer, while a failed
+        // refresh (page 1) only gets its counter back and keeps the footer it had.
+        if (page > mLoadedPage) {
+            if (quantization) {
+                mEntrustAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                mAdpter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        page = mLoadedPage;
+        // Without rows there is no footer to tap, so the empty view takes over the retry.
+        showListOrEmpty(quantization ? mGridEntrustList.size() : mList.size());
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view, which reloads when tapped.
+     */
+    private void showListOrEmpty(int rowCount) {
+        if (rowCount == 0) {
             rlNoEmpty.setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.GONE);
         } else {
@@ -323,50 +426,6 @@
     }
 
     @Override
-    public void getPolicyListFail(boolean isHistory, int code) {
-        // Current-list failures do not stop this list's spinner.
-        if (!isHistory) {
-            return;
-        }
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void getPolicyListError(boolean isHistory) {
-        // Errors with the history flag false are ignored here, as the failures above are.
-        if (!isHistory) {
-            return;
-        }
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void getShareProfitSuccess(ShareProfitBean bean, boolean isHistory) {
-        if (!isHistory) {
-            return;
-        }
-        showShare(bean);
-    }
-
-    @Override
-    public void getShareProfitFail(int code, boolean isHistory) {
-
-    }
-
-    @Override
-    public void getShareProfitError(boolean isHistory) {
-
-    }
-
-    /**
-     * Stops only the spinner; lists and paging state stay as they were.
-     */
-    @Override
-    public void onError() {
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register in provideContentViewId, so events stop once the fragment is
@@ -389,6 +448,9 @@
             exchangeStr = bean.getExchangeStr();
             srStr = bean.getSymbolStr();
             orderTypeStr = bean.getAssetType();
+            // Rows still on screen belong to the old filters, so no page counts as loaded for the
+            // new ones.
+            mLoadedPage = 0;
             // The market is compared with the localized quantification label, so an empty or other
             // market picks the order list.
             if (!TextUtils.isEmpty(bean.getMarketStr()) && getString(R.string.quantification).equals(bean.getMarketStr())) {
